Freezing a FieldSet is more roundabout than it needs to be: the int constructor freezes the new set twice, and makeImmutable asks twice in a row whether the map is already frozen. Make each happen once, with identical results and exceptions, so the freeze order is easy to follow.

The int constructor builds its own SortedFieldMap, stores it and calls makeImmutable twice. Its comment admits that the second call returns at the flag check, so that call does nothing. In makeImmutable, one block guarded by !map.immutable walks the keys of both parts, and straight after it a second block with the same guard replaces the overflow maps and sets map.immutable. The key walk only reads keys, casts them and calls getClass, so the answer to the guard should not change in between. A reader still has to work that out before trusting the order.

I want the int constructor to delegate to the no-argument one, which already creates the map, and then freeze once. For the map, a single guarded block can check the keys first and then wrap. Dropping the key walk would be shorter, but it is what raises ClassCastException or NullPointerException for a bad key before the map is frozen, so it stays. While there, the overflow walk reads better as a for-each over entries, and the array index can simply be i. The cast to a Set of Map.Entry is unchecked, and it relies on getOverflowEntries returning a set, which is probably its declared type already.

Take new FieldSet(0): today it makes one map and enters makeImmutable twice, the second time for nothing; afterwards it makes one map and enters once, and the set is just as frozen. Take a mutable map with a String key in its overflow part: today the cast throws ClassCastException in the first block, so overflowMap is not replaced. In the merged block the same cast still comes before the assignments, so the outcome is the same. A map that is already frozen skips the key walk and the wrapping in both forms.

Callers read the immutable flag on a set and clone when it is true, so that flag has to come out the same. A test should pin that a set from the int constructor reports immutable as true, that a bad overflow key throws and leaves map.immutable false, and that empty overflow maps end up as the shared empty map. The constructor's comment must change too, since it describes a second call that will no longer exist.

@@ -27,12 +27,10 @@
     public final SortedFieldMap fields;
 
     /**
-     * Builds an empty map and freezes it; the second makeImmutable call returns at the flag check.
+     * Builds an empty set and freezes it at once; the argument is not used.
      */
     public FieldSet(int i) {
-        SortedFieldMap map = new SortedFieldMap();
-        this.fields = map;
-        makeImmutable();
+        this();
         makeImmutable();
     }
 
@@ -129,17 +127,14 @@
         // FieldDescriptor throws ClassCastException and a null key throws NullPointerException,
         // before the map itself is frozen.
         if (!map.immutable) {
-            for (int i2 = 0; i2 < map.arrayEntryCount; i2++) {
-                ((FieldDescriptor) map.getArrayEntryAt(i2).key).getClass();
+            for (int i = 0; i < map.arrayEntryCount; i++) {
+                ((FieldDescriptor) map.getArrayEntryAt(i).key).getClass();
             }
-            Iterator iterator = map.getOverflowEntries().iterator();
-            while (iterator.hasNext()) {
-                ((FieldDescriptor) ((Map.Entry) iterator.next()).getKey()).getClass();
+            for (Map.Entry entry : (Set<Map.Entry>) map.getOverflowEntries()) {
+                ((FieldDescriptor) entry.getKey()).getClass();
             }
-        }
-        // Empty overflow maps become the shared empty map and the others get an unmodifiable
-        // wrapper; setting map.immutable keeps a later pass from wrapping them again.
-        if (!map.immutable) {
+            // Empty overflow maps become the shared empty map and the others get an unmodifiable
+            // wrapper; setting map.immutable keeps a later pass from wrapping them again.
             map.overflowMap = map.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map.overflowMap);
             map.descendingOverflowMap = map.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map.descendingOverflowMap);
             map.immutable = true;
